Every font callback refreshes its chip at once: in Chip mode the text is set again and a layout and redraw requested, and in holder mode the drawable recomputes its text size and redraws. A screen that is binding or animating chips cannot put this off, so several font results mean several refreshes at a bad moment.

Let the owner of a callback hold refreshes back and release them later, with one refresh on release if any came due. The holder must still be marked dirty immediately, and again by the released refresh. Callbacks nobody holds must behave as today.

This class turns a font result into a visible update, and it does so immediately. In Chip mode d0 takes the chip's drawable, sets the text again and asks for layout and redraw. In holder mode c0 and d0 set the dirty flag on the AttachHolder, look up targetRef, and if something is still there call onTextSizeChange and invalidateSelf. The refresh follows directly from the callback, with no state in between that an owner could use to choose a better moment.

That matters because the arrival of a font is not under the caller's control. If a row is being bound or an animation is running, a chip that changes its text size midway asks for layout at the worst time. Two results in a row also cost two full refreshes, although only the state after the last one counts. So I want a switch on the callback object: while it is on, a due refresh is remembered, and when it is turned off, one refresh runs if any was remembered.

The dirty flag should not wait. It tells the holder that whatever it knew about its text is stale, and that is true from the moment the callback arrives, whether or not we draw now. If I delayed it too, anything consulting the holder during the hold would probably trust an old measurement. So the hold sits after the line that sets dirty and only covers the drawable calls. In holder mode the condition becomes a present target and a refresh that is not deferred, in that order, so a target that has already gone records nothing.

For the release I considered pulling both branches into a separate method and calling it from every site. It would work, but it moves nearly all the existing code for the sake of one flag. A boolean is enough, because d0 already contains the complete refresh for both variants and neither branch reads the typeface. Releasing can therefore clear the flag and call d0 with a null typeface and false. The false is essential: holder mode acts only under !z, so passing true would silently drop the refresh there. I want a comment saying so beside the call.

Going through d0 has a useful side effect: the holder is marked dirty again on release. If something measured the text during the hold and cleared the flag, the drawable still recomputes instead of reusing that value. In Chip mode the text is read from the drawable or the chip when the release happens, not when the callback arrived, so a label changed during the hold is the one that gets set. Remembering the old text would have been wrong for exactly that reason.

Take a Chip-mode callback that receives d0 twice while an animation runs. Under the present lines setText and requestLayout each run twice, once per callback. With the hold on, both calls return after recording that a refresh is due, and the release runs setText and requestLayout once. In holder mode, c0(1) followed by d0(typeface, false) today calls onTextSizeChange twice; held, both set dirty to true straight away, and onTextSizeChange runs once on release.

There are a few edges. A callback with z true in holder mode touches nothing today, and it must not record a refresh either; since the hold check sits inside the !z block, that follows, and I extend the comment there to say it. A failed load in Chip mode does nothing now and stays that way, held or not. Releasing with nothing recorded does nothing, and so does releasing twice. If the drawable disappears during the hold, the targetRef lookup on release yields null and only the dirty flag is set. I clear the pending flag before replaying, so a callback triggered from within the refresh cannot find a stale flag.

The switch defaults to off, so a callback whose owner never holds it takes the same path as before, and the constructor needs no extra argument. The fields are plain booleans: this touches views, so the callbacks probably arrive on the main thread, and the switch should be used from there as well. The class comment describes what each mode does on a callback, so it has to mention the hold.

Tests should pin down that two held callbacks lead to a single refresh on release, that dirty is true before the release, that a z-true callback in holder mode leaves nothing to release, and that an unheld callback still refreshes immediately. A case where the chip's text changes during the hold would confirm that the release uses the current text.

@@ -3,8 +3,9 @@
  * Chip; with any other value, it is an AttachHolder whose referenced object is a ChipDrawable. In
  * holder mode both callbacks mark the holder dirty and, if its target is still present, make the
  * drawable recompute its text size and redraw. In Chip mode only d0 acts, setting the text again
- * and requesting layout and redraw. A target of the wrong type for the variant ends in a
- * ClassCastException.
+ * and requesting layout and redraw. While refreshes are held, a callback still marks the holder
+ * dirty but only remembers that a refresh is due; releasing them carries it out once. A target of
+ * the wrong type for the variant ends in a ClassCastException.
  */
 package app.chip;
 
@@ -18,6 +19,11 @@
 public final class ChipFontCallback extends android.support.v4.media.session.b_2 {
     public final int variant;
     public final Object target;
+
+    // While true, callbacks do not refresh the chip or drawable themselves.
+    private boolean refreshHeld;
+    // Set when a callback wanted a refresh while refreshes were held.
+    private boolean refreshPending;
 
     public ChipFontCallback(int i, Object obj) {
         this.variant = i;
@@ -33,9 +39,9 @@
                 AttachHolder attachHolder = (AttachHolder) this.target;
                 attachHolder.dirty = true;
                 // targetRef can yield null; then only the dirty flag is set and nothing is
-                // redrawn.
+                // redrawn. The flag is set even while refreshes are held.
                 AttachTarget attachTarget = (AttachTarget) attachHolder.targetRef.get();
-                if (attachTarget != null) {
+                if (attachTarget != null && !deferRefresh()) {
                     ChipDrawable chipDrawable = (ChipDrawable) attachTarget;
                     chipDrawable.onTextSizeChange();
                     chipDrawable.invalidateSelf();
@@ -43,6 +49,29 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Holds back the refreshes that font callbacks cause, or releases them again. However many
+     * callbacks arrive while refreshes are held, releasing runs a single refresh, and none if no
+     * refresh came due. Call this on the thread that delivers the callbacks.
+     */
+    public final void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (!held && this.refreshPending) {
+            this.refreshPending = false;
+            // d0 refreshes in both modes and reads the typeface in neither. The flag has to be
+            // false, because holder mode ignores the callback otherwise.
+            d0(null, false);
+        }
+    }
+
+    /** Returns true, and remembers the refresh for later, if refreshes are held. */
+    private final boolean deferRefresh() {
+        if (this.refreshHeld) {
+            this.refreshPending = true;
+        }
+        return this.refreshHeld;
     }
 
     private final void refresh(int i) {
@@ -53,6 +82,10 @@
         switch (this.variant) {
             case 0:
                 Chip chip = (Chip) this.target;
+                if (deferRefresh()) {
+                    return;
+                }
+                // The text is read here, so a released refresh uses the current one.
                 ChipDrawable chipDrawable = chip.e;
                 chip.setText(chipDrawable.showText ? chipDrawable.text : chip.getText());
                 chip.requestLayout();
@@ -60,12 +93,12 @@
                 return;
             default:
                 // When z is true the holder is left untouched, so neither the dirty flag nor a
-                // redraw happens for that callback.
+                // redraw happens for that callback, and no refresh is remembered while held.
                 if (!z) {
                     AttachHolder attachHolder = (AttachHolder) this.target;
                     attachHolder.dirty = true;
                     AttachTarget attachTarget = (AttachTarget) attachHolder.targetRef.get();
-                    if (attachTarget != null) {
+                    if (attachTarget != null && !deferRefresh()) {
                         ChipDrawable targetDrawable = (ChipDrawable) attachTarget;
                         targetDrawable.onTextSizeChange();
                         targetDrawable.invalidateSelf();
